On the challenge description page, tapping the like button shows no change on the button until the server answers, and a loading dialog opens for that whole time. That is heavy for such a small action. The button and its count should respond to the tap at once, without the dialog. If the like cannot be saved, the button must return to the last saved state and count, with the same error messages as today. Taps made while a request is under way should count, so that the last choice is what gets saved. The shared challenge data must still change only after the server confirms.

Today a tap on the like button goes through onClickLike, which calls requestSetChallengeLike with the opposite of v.isSelected(). The first thing that method does is open the loading dialog, and the dialog closes only when the handler receives its message. The button is touched only in the success path, where its selection is flipped and the returned count becomes its text. So the user gets a dialog and an unchanged button for as long as the network takes.

The success path has a second weakness: it flips relative to whatever is there. The button becomes the opposite of its current selection, and the stored flag becomes the opposite of its current spelling, without regard to what the request asked for. That works only while there is never more than one request outstanding. The dialog probably keeps a second tap out in practice, so once I take the dialog away I cannot keep that flip.

Take a challenge stored as "False" with the count "12". Under the present lines a tap asks for true, and the button stays unselected at 12 until the reply. If a second tap got in before that reply, v.isSelected() would still be false, so true would be sent again. Two successful replies would then flip the button twice and leave it unselected with the flag back at "False", although both requests asked for a like.

Under the new lines the same tap selects the button and shows 13 immediately, while data still says "False" and "12". When the server returns "13", the flag becomes "True" and the count "13", and nothing visibly moves. If the server returns "15" because others liked the challenge meanwhile, the button goes to 15, since the server's figure always replaces my estimate.

I keep a clear line between what is saved and what is wanted. The challenge data object remains the saved side, written only on a confirmed reply. That matters because ChallengeGroupToGroupStartVs assigns its own teamInfoData to this fragment's data field, so an unconfirmed guess written there would reach other holders of that object. The wanted side lives in two private fields: mLikeWanted for the last choice, and mLikeSending for whether a request is under way.

The simplest alternative is to disable the button during the request and keep the flip on success. That prevents the double flip but leaves the button unresponsive, which is the main complaint. Another is to send a request for every tap. Then replies could arrive in a different order from the taps, and the last reply, not the last tap, would decide the result. Sending one request at a time and following up when the wish has changed avoids both problems.

With the two-tap example, the first tap sends true and shows 13. The second sets mLikeWanted to false, shows 12 and sends nothing. When the first reply confirms "13", finishLikeRequest sees that the wanted state differs from the one just saved and sends false. The button keeps showing 12 meanwhile, computed from the saved 13. A third tap before the first reply would bring the wish back to true, and no follow-up would be needed.

Failure has three routes, and each has to undo the early change. A reply that is not isSuccess() shows the existing toast, a reply whose IsSuccess text is not "true" shows the existing error popup, and a body that cannot be read lands in the catch. At present none of them touches the button, which is right because the button has not moved. Now all three give a result of not saved, and finishLikeRequest redraws from data, so the example returns to unselected and 12. If a follow-up fails, the button returns to the state confirmed by the first reply.

After a failure I do not send a pending wish. Each request asks for the opposite of the saved state, so a wish that differs from a failed request is already the saved state. There is nothing left to ask for, and redrawing from data gives the right answer.

The view can be created again while a request is outstanding. If I compared the reply with btnLike.isSelected(), a fresh button drawn from the saved data would look like a second tap and trigger an unwanted request. Comparing with mLikeWanted avoids that. For the same reason onCreateView now draws through showLikeState, which shows the wanted state during a request and the saved one otherwise, so a recreated button agrees with the one the user tapped.

The count is a string, and I can only estimate the next value when it is a plain whole number. For anything else, such as "1,234", Integer.parseInt throws and I show the saved text until the reply arrives, while the selection still changes at once. When the like is withdrawn I stop at zero, so a stale "0" never appears as a negative number.

When data was never assigned, showLikeState does nothing, as the guarded block in onCreateView does now. A tap still sends its request, but the button stays as it is, because there is no saved state to compare with. Today a success reply would flip the button before failing on the missing object, so that is a small difference. The activity does assign data, so I don't expect it to occur there.

One dependency remains to be checked: SetChallengeLike has to deliver a message for every outcome, including a lost connection. It probably does, since otherwise the present dialog would never close. If it did not, mLikeSending would stay true and later taps would alter only the display. With the dialog calls gone, CommonFc has no further use here and its import goes as well. The header comment also needs correcting, because it says that only a successful reply flips the button.

Tests should hold back the reply and check the button and data separately. After one tap from "False" and "12", the button is selected at 13 and data is unchanged; after success, data follows the reply, and after each of the three failures the button is back at 12. Two taps should give one request for true and, after its success, one for false, whereas three taps should give only the first. A case that recreates the view before the reply should see no additional request, and a count of "1,234" should keep its text until the server answers.

@@ -1,15 +1,15 @@
 /*
  * Shows one challenge's description page in a WebView with a like button under it, as a fragment.
  * onCreateView builds the page address from the assigned challenge data and the stored language,
- * loads it, and sets the button's selected state and count from that same data. A click sends the
- * opposite of the button's current state to the server. Only a successful reply flips the button,
- * shows the returned count and writes the new like state and count back into the data object, so
- * the button and the data stay in step.
+ * loads it, and sets the button's selected state and count from that same data. A click changes
+ * the button at once and sends the new state to the server. Only a successful reply writes the
+ * like state and the returned count back into the data object; after any failure the button goes
+ * back to what the data object holds. One request is under way at a time, and when the user has
+ * changed their mind meanwhile, the last choice is sent after the reply.
  */
 package jalveno.challenge.ui.grouptogroup;
 
 import jalveno.base.common.CommonErrorCode;
-import jalveno.base.common.CommonFc;
 import jalveno.base.common.NemoPreferManager;
 import jalveno.challenge.R;
 import jalveno.challenge.base.activity.BaseActivity;
@@ -61,6 +61,16 @@
 	 */
 	public ChallengeInfoVO data;
 	private int mPosition = 0;
+	/**
+	 * True from the moment a like request is sent until its reply has been handled. Clicks in
+	 * that time only change mLikeWanted and the button.
+	 */
+	private boolean mLikeSending = false;
+	/**
+	 * The like state the user asked for last. It has a meaning only while mLikeSending is true;
+	 * at any other time data holds the state to show.
+	 */
+	private boolean mLikeWanted = false;
 
 	public GroupToGroup_Start_Vs_Pager_B_View() {
 
@@ -140,29 +150,75 @@
 			webView.loadUrl(mUrl);
 		}
 
-		if(data != null) {
-			// Only the exact strings "True" and "true" count as liked; any other value, including
-			// null, leaves the button unselected.
-			if("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-				btnLike.setSelected(true);
-			}
-			else {
-				btnLike.setSelected(false);
-			}
-			btnLike.setText(data.getLikeCount());
-		}
+		// The view can be created again while a like request is under way; the new button then
+		// shows the state the user asked for.
+		showLikeState();
 
 		return _view;
 	}
 
 	public void onClickLike(final View v) {
-		// Selected stands for liked, so the request asks for the opposite; the button itself is
-		// not changed until the server answers with success.
-		requestSetChallengeLike(!v.isSelected());
-	}
-
-	private void requestSetChallengeLike( boolean agreeYn ) {
-		CommonFc.loadingDialogOpen(mActivity);
+		// Selected stands for liked, so the user asks for the opposite of what the button shows.
+		mLikeWanted = !v.isSelected();
+		// While a request is under way nothing more is sent here; finishLikeRequest compares
+		// the reply with mLikeWanted and sends the last choice if it differs.
+		if(!mLikeSending) {
+			requestSetChallengeLike(mLikeWanted);
+		}
+		showLikeState();
+	}
+
+	/**
+	 * Only the exact strings "True" and "true" count as liked; any other value, including null,
+	 * counts as not liked.
+	 */
+	private boolean isLikeSaved() {
+		return "True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck());
+	}
+
+	/**
+	 * Draws the like button. During a request it shows the state the user asked for, otherwise
+	 * the state and count saved in data. Without data the button is left as it is.
+	 */
+	private void showLikeState() {
+		if(data == null) {
+			return;
+		}
+		boolean saved = isLikeSaved();
+		boolean shown = mLikeSending ? mLikeWanted : saved;
+		btnLike.setSelected(shown);
+		btnLike.setText(shown == saved ? data.getLikeCount() : getExpectedLikeCount(shown));
+	}
+
+	/**
+	 * The count to show until the server returns the real one: the saved count plus or minus
+	 * this user's like. A count that is not a plain whole number is shown as it is saved.
+	 */
+	private String getExpectedLikeCount(boolean like) {
+		String count = data.getLikeCount();
+		try {
+			int number = Integer.parseInt(count);
+			return String.valueOf(like ? number + 1 : Math.max(0, number - 1));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Ends the request that asked for agreeYn. After a saved like, a different last choice of
+	 * the user is sent as the next request. After a failure nothing is sent, and the button
+	 * goes back to the saved state.
+	 */
+	private void finishLikeRequest(boolean saved, boolean agreeYn) {
+		mLikeSending = false;
+		if(saved && mLikeWanted != agreeYn) {
+			requestSetChallengeLike(mLikeWanted);
+		}
+		showLikeState();
+	}
+
+	private void requestSetChallengeLike( final boolean agreeYn ) {
+		mLikeSending = true;
 		JSONObject param = new JSONObject();
 		// A failure while building the parameters is only printed, and the request is still sent
 		// with whatever fields were added.
@@ -176,23 +232,28 @@
 		ClsMainUrl.SetChallengeLike(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				CommonFc.loadingDialogClose();
 				// This local data is the network response and shadows the field, which is why the
 				// success path writes through this.data.
 				ClsResponseCode data = (ClsResponseCode)msg.obj;
+				boolean saved = false;
 				if(data.isSuccess()){
-					requestSetChallengeLikeSuccess(data);
+					saved = requestSetChallengeLikeSuccess(data, agreeYn);
 				} else {
 					Toast.makeText(mActivity, (String) mActivity.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
+				finishLikeRequest(saved, agreeYn);
 			}
 		}, param);
 
 	}
 
-	private void requestSetChallengeLikeSuccess(ClsResponseCode data){
+	/**
+	 * Returns true only when the server confirmed the like state agreeYn and it was written into
+	 * the data object.
+	 */
+	private boolean requestSetChallengeLikeSuccess(ClsResponseCode data, boolean agreeYn){
 		// The body must be JSON with IsSuccess, Data and ErrorMsg keys; if any is missing,
-		// getString throws and the catch below drops the reply without touching the button.
+		// getString throws, the catch below drops the reply and the like counts as not saved.
 		StringBuilder returnData = (StringBuilder)data.getData();
 		try {
 			JSONObject json = new JSONObject(returnData.toString());
@@ -202,12 +263,11 @@
 			// IsSuccess is compared as lowercase text, and Data holds the new like count as the
 			// server returns it.
 			if("true".equals(is_success)){
-				btnLike.setSelected(!btnLike.isSelected());
-				btnLike.setText(return_data);
-				// Flips the stored flag by spelling: "True" or "true" becomes "False", and any
-				// other value becomes "True".
-				this.data.setIsLikeCheck(("True".equals(this.data.getIsLikeCheck()) || "true".equals(this.data.getIsLikeCheck())) ? "False" : "True");
+				// Stores the state this request asked for, not the one the button shows, since
+				// the user may have clicked again in the meantime.
+				this.data.setIsLikeCheck(agreeYn ? "True" : "False");
 				this.data.setLikeCount(return_data);
+				return true;
 			} else {
 				CommonErrorCode.errorPopup(mActivity, error_message);
 			}
@@ -215,6 +275,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
